Sounds sometimes never play, and once that happens they never recover. Loading trusts the stream's reported available byte count as the size of the whole file, which an input stream does not promise. A short or empty count leaves a cut-off or empty sound stored for good. When starting a sound fails, the engine still reports it as playing. Load each sound completely, and mark it as playing only when playback really starts.

Right now `preload` sizes its buffer with `in.available()` and then reads until that buffer is full or the stream ends. The contract of `InputStream.available()` only promises an estimate of what can be read without blocking, not the length of the resource. A resource stream on a handset may report 0, or only the part already buffered. With 0, the buffer has length 0, the read loop never runs, and `data[id]` becomes an empty array. Because `preload` returns early whenever `data[id]` is non-null, that empty array is never replaced. The same happens with a partial count: a 3000-byte MIDI file whose stream reports 1024 is stored as its first 1024 bytes, which is a corrupt file for the rest of the run.

The second problem is in `begin`. It sets `currentSound = id` after the try/catch, whether or not the player was created and started. If `data[id]` is null, the `ByteArrayInputStream` constructor throws, and if it is broken, `Manager.createPlayer`, `realize` or `start` throws. The exception is swallowed, and `currentSound` still names a sound that is not playing. Any half-built player is also left in `player`. The game reads `Audio.currentSound`, both to remember `resumeSound` and to compare against it, so it is misled into thinking the music is on.

For loading, I read the stream to its end in fixed 512-byte chunks into a `java.io.ByteArrayOutputStream`, and store `toByteArray()` only when at least one byte arrived. I keep the existing loop shape that breaks on a negative `read`. I write the class fully qualified, as the file already does with `java.io.ByteArrayInputStream`, so no import is needed. Leaving `data[id]` null on an empty or missing resource means a later `preload` call can try again instead of keeping a useless empty array. A null stream still throws inside the try and is ignored as before.

In `begin`, I return right after `preload` when there is still no data. At that point `closeAll` has already run, so `currentSound` is -1 and `player` is null. Inside the try, `currentSound = id` moves to just after `player.start()`. The catch now calls `closeAll()`, which stops and closes any partly created player, clears it, and leaves `currentSound` at -1. Calling `closeAll` there is safe: `begin` is synchronized on the class, so no new request can arrive mid-call, and `requested` has already been cleared by `run`.

Take the 3000-byte file whose stream reports 0. Today it is stored as an empty array, playback throws, and `currentSound` equals the id anyway. After the change, it is read in six chunks (five of 512 bytes and one of 440), stored whole, and played, with `currentSound` set only after `start()` succeeds. For a resource that cannot be opened, `currentSound` stays -1. A test should pin down both that the full byte length is loaded regardless of `available()`, and that `currentSound` stays -1 when the player cannot start.

@@ -41,19 +41,22 @@
 		try
 		{
 			InputStream in = Audio.class.getResourceAsStream(sounds[id]);
-			byte[] buf = new byte[in.available()];
-			int n = 0;
-			while (n < buf.length)
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			while (true)
 			{
-				int r = in.read(buf, n, buf.length - n);
+				int r = in.read(buf, 0, buf.length);
 				if (r < 0)
 				{
 					break;
 				}
-				n += r;
+				out.write(buf, 0, r);
 			}
 			in.close();
-			data[id] = buf;
+			if (out.size() > 0)
+			{
+				data[id] = out.toByteArray();
+			}
 		}
 		catch (Exception e)
 		{
@@ -134,17 +137,22 @@
 		}
 		closeAll();
 		preload(id);
+		if (data[id] == null)
+		{
+			return;
+		}
 		try
 		{
 			player = Manager.createPlayer(new java.io.ByteArrayInputStream(data[id]), "audio/midi");
 			player.realize();
 			player.setLoopCount(loop ? -1 : 1);
 			player.start();
+			currentSound = id;
 		}
 		catch (Exception e)
 		{
+			closeAll();
 		}
-		currentSound = id;
 	}
 
 	public void run()
